The kaomoji list always spaces its items 12 dp apart, and the same 12 dp forms the outer margin. Screens that host this fragment cannot ask for a tighter or looser grid. A compact keyboard panel, for example, would want less space.

Please make the item spacing configurable per fragment instance. When nothing is configured it should stay at 12 dp. The setting must survive the fragment being recreated. Negative or non-numeric values should be rejected when they are set, not turn into odd layouts later. Existing code that creates the fragment with the plain constructor should behave exactly as it does now.

Right now `initViews` adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `ScreenUtils.dpToPx(12f)` on every call. It stores the result in `dp12` and puts it on the left, right and bottom of each item. Only the item at adapter position 0 also gets that value on top, so the rows end up 12 dp apart with a matching margin around them. The number 12 is a literal inside the decoration, so no caller can change it short of editing this class.

The fragment is created with the public no-argument constructor. At least one activity builds it with `new KaomojiFragment()` and then assigns `group` directly. That path has to keep working, and the value it gets today has to stay the default.

The obvious shortcut is a public float field next to `group` that the activity could assign. I do not want that. A plain field is lost when the system destroys and recreates the fragment from saved state, because only the no-argument constructor runs then, so a custom spacing would quietly snap back to 12 dp. The arguments `Bundle` is the standard place for per-instance options on a fragment, because it is saved and restored with the fragment. So the spacing will live there under a public key, `ARG_ITEM_SPACING_DP`, with `DEFAULT_ITEM_SPACING_DP` set to 12f as the fallback. `BaseFragment` is probably an androidx `Fragment`, since the file already calls `getLayoutInflater()` on itself and passes itself to `LifecycleOwnerKt.getLifecycleScope`, so `getArguments` and `setArguments` are available.

Callers get two ways in. A static `newInstance(float)` covers the common case of building a fragment with a chosen gap. An instance `setItemSpacingDp(float)` fits the existing style of constructing the fragment and then configuring it, as the activity already does with `group`. `newInstance` simply delegates to the setter, so validation lives in one place. The matching `getItemSpacingDp()` reads the arguments and falls back to the default when there is no bundle or no key.

The setter writes into the existing arguments bundle if there is one and creates and attaches a new bundle only when there is none. That matters for two reasons. It does not throw away other arguments that `BaseFragment` or a caller may already have put there. And it avoids calling `setArguments` when a bundle already exists, because `setArguments` is not allowed once the fragment's state has been saved, while modifying the existing bundle still is.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. Negative offsets would make items overlap. A NaN or infinite value would reach `dpToPx` and produce an int whose value depends on how that method rounds. Failing at the point of configuration makes the mistake obvious to whoever set it. Zero stays legal and yields a flush grid, since the decoration then sets the first item's top and every item's left, right and bottom to 0.

In `initViews` I convert the configured spacing to pixels once, before adding the decoration, and capture it in a final local that `getItemOffsets` uses. That also stops recomputing the same conversion for every item on every layout pass. A consequence is that the spacing is read when `initViews` runs. Changing it afterwards has no effect until the views are rebuilt, so the setter's doc says to set it before the fragment is shown. Reading it inside `getItemOffsets` instead would allow live changes, but nothing would invalidate the decorations, so the list would be half updated.

The logic of the offsets stays as it is. Position 0 gets the spacing on top, every other item keeps the top value it arrived with, and left, right and bottom always get the spacing. The comment inside `getItemOffsets` currently says 12 dp, which would become false, so it now talks about the configured spacing. The file's header comment, which lists what `initViews` wires up, also gets a clause saying where the spacing decoration gets its gap.

A worked example: with no arguments, as the activity creates it today, `getItemSpacingDp()` returns 12f. `spacingPx` is then `dpToPx(12f)`, the same value `dp12` holds now, so layout is unchanged. With `newInstance(8f)`, the bundle holds 8f, and every item gets `dpToPx(8f)` on its sides and bottom, with the first item also getting it on top. If `dpToPx` scales by a density of 2, that is 16 pixels where today it would be 24. Calling `setItemSpacingDp(-4f)` throws immediately with the message "Item spacing must be a non-negative number of dp: -4.0".

Nothing else in the class needs to change. `label`, `group`, `adapter` and the click handler wiring are untouched, as are the order of the steps in `initViews` and the coroutine launch. `LikeToggleTask`, `KaomojiLikeLoader`, `AdapterRefreshTask` and `FragmentHolder` keep reading the same public fields. The new constants and methods are additive, and `Bundle` is already imported.

Tests should pin down several things. A freshly constructed fragment reports 12f. `newInstance(8f)` reports 8f and stores it under `ARG_ITEM_SPACING_DP`. Zero is accepted. Negative, NaN and infinite values throw `IllegalArgumentException`. Setting the spacing on a fragment whose arguments already hold another key keeps that key. A layout test could check that the first item's top offset and every item's left, right and bottom equal `dpToPx` of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows kaomoji in a RecyclerView backed by KaomojiAdapter, with its binding built by
  * createBinding. initViews wires the list in a fixed order: first the adapter, then a spacing
- * decoration, then a FragmentHolder wrapping this fragment as the adapter's click handler. Last it
+ * decoration whose gap comes from the fragment arguments (12 dp unless set through newInstance or
+ * setItemSpacingDp), then a FragmentHolder wrapping this fragment as the adapter's click handler. Last it
  * launches a LoadKaomojiCoroutine, given this fragment, on the fragment's lifecycle scope, so the
  * load is cancelled when that lifecycle is destroyed.
  */
@@ -44,6 +45,15 @@
  */
 public final class KaomojiFragment extends BaseFragment<FragmentKaomojiBinding> {
 
+    /**
+     * Argument key holding the gap between kaomoji items, in dp.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    /**
+     * Gap used when no spacing argument is set.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 12f;
+
     public final KaomojiAdapter adapter = new KaomojiAdapter();
     public Kaomoji.Group group;
     /**
@@ -58,25 +68,66 @@
         super();
     }
 
+    /**
+     * Creates a fragment whose items are spaced {@code spacingDp} apart.
+     *
+     * @param spacingDp 间距，单位 dp，不能为负
+     * @return fragment
+     */
+    public static KaomojiFragment newInstance(float spacingDp) {
+        KaomojiFragment fragment = new KaomojiFragment();
+        fragment.setItemSpacingDp(spacingDp);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
         getBinding().recyclerView.setAdapter(this.adapter);
+        final int spacingPx = ScreenUtils.dpToPx(getItemSpacingDp());
         getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets 12 dp, in pixels, on its left, right and bottom. Only the item
-                // at adapter position 0 also gets it on top, so items end up 12 dp apart with a
-                // matching outer margin. For other items the top keeps the value it arrived with.
-                int dp12 = ScreenUtils.dpToPx(12f);
+                // Every item gets the configured spacing, in pixels, on its left, right and bottom.
+                // Only the item at adapter position 0 also gets it on top, so items end up that far
+                // apart with a matching outer margin. For other items the top keeps the value it
+                // arrived with.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = dp12;
+                    outRect.top = spacingPx;
                 }
-                outRect.set(dp12, outRect.top, dp12, dp12);
+                outRect.set(spacingPx, outRect.top, spacingPx, spacingPx);
             }
         });
         this.adapter.clickHandler = new FragmentHolder(this);
         // 用协程读取显示所用数据
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadKaomojiCoroutine(this, null));
+    }
+
+    /**
+     * Gap between kaomoji items in dp, read from the arguments; 12 dp when none is set.
+     *
+     * @return 间距，单位 dp
+     */
+    public final float getItemSpacingDp() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ITEM_SPACING_DP : args.getFloat(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Sets the gap between kaomoji items. It is stored in the arguments so it survives
+     * recreation, and is read when initViews runs, so set it before the fragment is shown.
+     *
+     * @param spacingDp 间距，单位 dp，不能为负
+     */
+    public final void setItemSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("Item spacing must be a non-negative number of dp: " + spacingDp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_ITEM_SPACING_DP, spacingDp);
     }
 
     /**
